A search result carries only the matched words themselves plus their CFIs, so a results list can show "lorem ipsum" but not the sentence it sits in. Readers need a little surrounding text to tell one hit from another. Otherwise each screen has to fetch it again from the document using positions the result does not expose.

Callers should be able to ask for a number of characters of context on each side of the match when they build results. The result should then carry that leading and trailing text once its output is built. Results built as today must behave exactly as now.

Today a SearchResult knows where its match starts (`from`), where its last word starts (`to`) and how long that word is (`lengthOfLastWord`). `buildOutput` reads `document.getHighlightText(from, to + lengthOfLastWord)` and the two CFIs inside one try block and drops any exception. Nothing outside that range is ever read. The positions are private and have no getters, so a screen that wants to show where a hit occurs cannot rebuild the surrounding text from the result. The result is the only object that already holds both the positions and, during `buildOutput`, the owning document. That makes it the natural place to gather the context.

I want the amount of context to be chosen when the result is built, so it belongs on the Builder next to the other construction settings. The default is 0, and with 0 no extra document call is made and both context strings stay empty. Every existing construction path in the program goes through the Builder with its current setters: the word results in the search index, the one in the document implementation, and `clone`. So none of them changes behaviour unless it opts in. The two reader screens copy the highlight, score and CFIs into their own objects, and one of them also copies the word count; those getters return the same values as before.

One alternative the code suggests is to widen the existing `getHighlightText` range so the highlight itself includes the context. That would change what `getTextHighlight` returns to every current caller and mix context into the highlighted text, so I reject it. Another is to put the context reads inside the existing try block after the CFIs. That would tie them to the highlight's failure mode. If the highlight threw, the context would be skipped. If a context read threw, nothing else would be lost, but the two concerns would still share one silent catch. Keeping them in their own method, called after the existing try, leaves the highlight and CFI logic exactly as it is. The comment about exceptions stopping the remaining steps stays true for that block.

The leading side is easy to bound. The start is `Math.max(0, from - contextLength)`, and the read happens only when that start is below `from`. A match at offset 0 therefore makes no call and keeps an empty leading context. Take a match with `from` 3 and a context length of 10. It reads `getHighlightText(0, 3)`. The existing comment shows the end argument is exclusive (from 1 to 3 covers characters 1 and 2), so that is characters 0 to 2.

The trailing side cannot be bounded the same way. The result has no idea how long the document is, and I do not want to invent a length call on `Document`. So the trailing read goes from `to + lengthOfLastWord` to that plus `contextLength`, inside its own try. If the document rejects a range that runs past its end, the trailing context simply stays empty. I accept the limitation that a hit near the end of a chapter may get no trailing context at all rather than a shortened one. It fails safe, and it never disturbs the highlight, the CFIs or the leading side. Each side has a separate try for the same reason. A null return is also ignored, so the promise that the context is an empty string until filled holds even if the document hands back null.

Negative lengths are clamped to 0 in the Builder setter, and the method also returns early for anything not above 0. With a negative length the leading start would otherwise land after `from`, and the trailing end would land before its start. Clamping once at the entry point keeps the stored value meaningful for the getter too.

Here is a concrete example. A result with `from` 120, `to` 124 and `lengthOfLastWord` 5 currently produces a highlight from `getHighlightText(120, 129)` and nothing else. Under the new lines, with the default context length, it produces exactly the same highlight and CFIs, and both context getters return empty strings. Give the same result a context length of 30, and it additionally reads (90, 120) for the leading text and (129, 159) for the trailing text.

A second example: a match with `from` 10, `to` 10, length 4 and context length 30 reads (0, 10) before and (14, 44) after. If the document ends at 40 and throws for that range, the trailing text stays empty while the leading text, highlight and CFIs are filled.

I read the context through `getHighlightText` rather than some raw text accessor, for two reasons. It is the only text-reading call this class already makes, and it means the context and the highlight go through the same extraction. `setHandler(handler)` is called on the document before both. Whether the handler decorates every range the document returns, and not just the highlighted one, still has to be checked. If it does, a screen may want to strip or style the context differently. Either way the behaviour is the same for both sides.

`updateToEPubPosition` stretches a run over the next word by moving `to` and `lengthOfLastWord`. Since the context is computed in `buildOutput` from the final positions, a stretched run naturally gets trailing context after its last word. Nothing there needs to change. The context length itself is not touched by stretching, which is what I want: the run keeps the setting it was created with.

`clone` rebuilds through the Builder and currently carries positions, score and word count while resetting term frequency, CFIs and highlight. The context length is a construction setting like word count, so the copy should keep it. The context text is built output like the CFIs, so the copy starts with it empty. I update the clone comment to say so.

The new getters carry `@ObjectiveCName` annotations like the other output getters, so the translated API gets stable names for the leading and trailing text. The context length getter is a plain int getter like `getScore` and `getWordCount`. The file header comment and the Builder defaults comment both describe the state of a fresh result, so I extend them to mention the context. That keeps them accurate.

A test should pin down several cases. The default path makes no extra document calls and leaves both context strings empty. A match at offset 0 gets an empty leading context. A leading window shorter than the context length is clamped to start at 0. The trailing window starts exactly at `to + lengthOfLastWord`. A document that throws on the trailing range still yields the highlight, both CFIs and the leading context. A negative context length behaves like 0. A clone keeps the context length but not the context text.

@@ -4,6 +4,9 @@
  * updateToEPubPosition can stretch it over a following word, and the left and right keys name its
  * two ends. buildOutput must be called with the owning document to fill the highlight text and
  * start and end CFIs; until then the CFIs are empty strings and the highlight is null.
+ * When the builder is given a context length, buildOutput also fills up to that many characters
+ * of text before and after the match; with the default of 0, or before buildOutput, both context
+ * strings stay empty.
  */
 package vn.com.mimenix.reader.epub.search;
 
@@ -27,8 +30,15 @@
     private String startCFI;
     private String endCFI;
     private int wordCount;
-
-    private SearchResult(int documentID, int from, int to, int lengthOfLastWord, int score, int wordCount) {
+    /**
+     * Number of characters read on each side of the match by buildOutput; 0 reads none.
+     */
+    private int contextLength;
+    private String contextBefore;
+    private String contextAfter;
+
+    private SearchResult(int documentID, int from, int to, int lengthOfLastWord, int score, int wordCount,
+                         int contextLength) {
         this.documentID = documentID;
         this.from = from;
         this.to = to;
@@ -38,6 +48,9 @@
         this.startCFI = "";
         this.endCFI = "";
         this.wordCount = wordCount;
+        this.contextLength = contextLength;
+        this.contextBefore = "";
+        this.contextAfter = "";
     }
 
     public String generateRightKey() {
@@ -83,6 +96,37 @@
             this.endCFI = document.getCFIByIndex(to + lengthOfLastWord, 0);
         } catch (Exception e) {
         }
+
+        buildContext(document);
+    }
+
+    /**
+     * Fills the text around the match when a context length was given. Each side is read on its
+     * own, so a side the document cannot supply stays an empty string without touching the other
+     * side, the highlight or the CFIs.
+     */
+    private void buildContext(Document document) {
+        if (contextLength <= 0) return;
+        int matchEnd = to + lengthOfLastWord;
+
+        // The leading context stops at the start of the document: from 3 with context length 10
+        // reads characters 0 to 2.
+        int start = Math.max(0, from - contextLength);
+        if (start < from) {
+            try {
+                String text = document.getHighlightText(start, from);
+                if (text != null) this.contextBefore = text;
+            } catch (Exception e) {
+            }
+        }
+
+        // The trailing context starts right after the last word: to 5, length 4 and context
+        // length 10 read characters 9 to 18. A range the document rejects leaves it empty.
+        try {
+            String text = document.getHighlightText(matchEnd, matchEnd + contextLength);
+            if (text != null) this.contextAfter = text;
+        } catch (Exception e) {
+        }
     }
 
     @ObjectiveCName("getEndCFI")
@@ -98,6 +142,28 @@
     @ObjectiveCName("getTextHighlight")
     public String getTextHighlight() {
         return textHighlight;
+    }
+
+    /**
+     * Text just before the match, or an empty string when no context was asked for, the match
+     * starts the document, or buildOutput has not filled it.
+     */
+    @ObjectiveCName("getContextBefore")
+    public String getContextBefore() {
+        return contextBefore;
+    }
+
+    /**
+     * Text just after the match, or an empty string when no context was asked for or the
+     * document could not supply it.
+     */
+    @ObjectiveCName("getContextAfter")
+    public String getContextAfter() {
+        return contextAfter;
+    }
+
+    public int getContextLength() {
+        return contextLength;
     }
 
     public int getScore() {
@@ -117,11 +183,12 @@
 
     @Override
     public SearchResult clone() {
-        // The copy keeps positions, score and word count, but its term frequency is 0, its CFIs
-        // are empty and its highlight is null.
+        // The copy keeps positions, score, word count and context length, but its term frequency
+        // is 0, its CFIs and context are empty and its highlight is null.
         SearchResult newResult = new SearchResult.Builder().setDocumentID(documentID)
                 .setFrom(from).setTo(to).setLengthOfLastWord(lengthOfLastWord)
-                .setScore(score).setWordCount(wordCount).createSearchResult();
+                .setScore(score).setWordCount(wordCount).setContextLength(contextLength)
+                .createSearchResult();
         return newResult;
     }
 
@@ -131,10 +198,12 @@
         private int to;
         private int score = 0;
         /**
-         * Defaults describe a one-word result with score 0 and no last-word length.
+         * Defaults describe a one-word result with score 0, no last-word length and no
+         * surrounding context.
          */
         private int wordCount = 1;
         private int lengthOfLastWord = 0;
+        private int contextLength = 0;
 
         public Builder setDocumentID(int documentID) {
             this.documentID = documentID;
@@ -166,8 +235,17 @@
             return this;
         }
 
+        /**
+         * Number of characters to read on each side of the match when output is built; values
+         * below 0 count as 0, which reads no context.
+         */
+        public Builder setContextLength(int contextLength) {
+            this.contextLength = Math.max(0, contextLength);
+            return this;
+        }
+
         public SearchResult createSearchResult() {
-            return new SearchResult(documentID, from, to, lengthOfLastWord, score, wordCount);
+            return new SearchResult(documentID, from, to, lengthOfLastWord, score, wordCount, contextLength);
         }
     }
 }
